When an API call fails with a response that has no body, the error handler never writes its "ERROR DETECTED ON API CALL" entry. An empty error response, such as a bare 500 or 404, instead leaves a "Connection Timeout" line in the log, with no status, reason or URL. That makes server errors look like network problems. Empty-body errors should be logged like any other failed response, with the body noted as missing, and no false timeout entry.

CustomErrorHandler.handleError does four things inside one try block that catches NullPointerException. It works out the request path, sends the logout broadcast for a 401 or 403 outside the excluded routes, logs the failed response, and turns a timeout into a SocketTimeoutException. Both log calls build their message from response.getBody().toString(). A null check only guards response itself. Nothing guards the body.

In Retrofit 1 a Response can have a null body. The OkClient adapter probably returns no body when the response carries zero bytes, which is common for bare 404s, 500s or proxy errors. In that case the first log call throws a NullPointerException before anything is written. The catch block then writes "ERROR DETECTED" under the heading "ERROR DETECTED ON API CALL Connection Timeout. ". The real status, reason and URL are lost, and the entry wrongly points to the network. The return value happens to be correct, because the catch falls through to return retrofitError. The broadcasts also still go out, because they run before the log call. So the harm is a wrong log, not wrong control flow. But the log file is the only record this class keeps of failed calls.

The same catch also hides a second possible failure. The path is computed as Uri.parse(retrofitError.getUrl()).getPath(), and Uri.parse throws on a null string. A RetrofitError without a URL would skip everything: the 401/403 checks, the log, and the timeout conversion. A timeout would then reach callers as a raw RetrofitError instead of the SocketTimeoutException with the user-facing message. In practice the URL is probably always set, but the comment on the 403 check already says a null path counts as neither excluded route. Letting a missing URL become a null path matches that comment and costs one conditional.

I want the happy paths to stay exactly as they are, so I am not removing the catch. Any other unexpected NullPointerException should still be swallowed as it is today. Rewriting the handler to avoid the try block would change more behaviour than this needs. A local null check on getBody() at each of the two call sites would duplicate the same ternary twice, inside long string concatenations. A small private static helper next to redactAuthToken is cleaner. It returns the body's toString() when there is a body and "(no body)" when there is none. Both log calls use it. Responses that have a body get the exact text they get today, so existing log entries look the same.

Take an example: a 500 with an empty body on a request under /v4/facilities. Today getBody() is null, and the first log call throws. The catch writes "ERROR DETECTED" under the timeout heading, and retrofitError is returned. With the helper, the entry reads "Error Code : Internal Server Error", then the request URL with its token already masked by redactAuthToken, then "(no body)", under "ERROR DETECTED ON API CALL". The same retrofitError is returned. Now take a 403 with a JSON body on a non-facilities path. The logout broadcast carries the parsed message as before, and the log line still ends with the body's toString(). Nothing changes there.

For the URL, I read getUrl() into a local and parse it only when it is non-null, otherwise leaving path null. With a null path, "/v4/sign_in".equals(path) is false. So a 401 still broadcasts the logout, and the 403 condition already treats path == null as outside the facilities prefix. Those checks need no change. A timeout with a null URL now reaches the SocketTimeoutException branch instead of being swallowed by the catch.

The redaction stays in front of both messages. The helper only supplies the body part, and the concatenation is still wrapped in redactAuthToken, so the auth token in the URL stays masked. The second log call, inside the timeout branch, only runs when response is non-null. It gets the same treatment for consistency, although a timeout rarely comes with a response.

A test should cover three cases. First, a RetrofitError built from a Response with a null body and status 500: the handler returns the same error and writes the normal error entry ending in "(no body)", with no timeout entry. Second, a RetrofitError with a null URL whose cause is a SocketTimeoutException: the handler returns a SocketTimeoutException. Third, a 401 with an empty body on a non-sign-in path: the logout broadcast is still sent.

@@ -140,6 +140,15 @@
         return text == null ? null : text.replaceAll("auth_token=[^&\\s]*", "auth_token=***");
     }
 
+    // An error response can come back with no body at all (for example when it carries zero
+    // bytes), so the error log names the missing body instead of dereferencing it.
+    private static String describeBody(Response response) {
+        if (response.getBody() == null) {
+            return "(no body)";
+        }
+        return response.getBody().toString();
+    }
+
     public static class CustomErrorHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
@@ -148,7 +157,10 @@
 
 
 
-                String path = Uri.parse(retrofitError.getUrl()).getPath();
+                // Uri.parse() throws on a null string, which would skip the status checks, the log
+                // and the timeout conversion below; a missing URL leaves the path null instead.
+                String url = retrofitError.getUrl();
+                String path = url == null ? null : Uri.parse(url).getPath();
 
 
 
@@ -182,7 +194,7 @@
                 LoggingUtils.updateLog(redactAuthToken("Error Code : " +
                                 response.getReason() + " " +
                                 response.getUrl() + " " +
-                                response.getBody().toString()),
+                                describeBody(response)),
                         "ERROR DETECTED ON API CALL",
                         CustomErrorHandler.class.getCanonicalName());
             }
@@ -195,7 +207,7 @@
                                     response.getStatus() + " " +
                                     response.getReason() + " " +
                                     response.getUrl() + " " +
-                                    response.getBody().toString()),
+                                    describeBody(response)),
                             "ERROR DETECTED ON API CALL Connection Timeout. ",
                             CustomErrorHandler.class.getCanonicalName());
                 }
